The point picker lets the same map point be chosen twice. A point the user created and also collected shows up on both list tabs, and the search tab can return it as well. Each pick is counted on its own, so the confirm button overstates the count and two copies of one point use up the nine-point limit. The result array also carries the same pid more than once, so the road book editor can get duplicate entries. Each point should count once toward the button and the cap, and be returned once. Deselecting it on one tab while another tab still holds it should not drop it.

Today the shared `selectChangedClickLitener` appends whatever object a page reports to `selectLSTPointDTOS` with no duplicate check. It writes the list's size onto the confirm button as "确定(n)" and disables selecting on all three pages once the size is over 8. `onRemoveSelect` drops the first equal entry and re-evaluates the same threshold. On confirm, every entry is turned into a `RoadBookEditItemLocationBean` by an instanceof chain. Its pid goes into a `long[]` sized to the list, and all beans are stored with `insertOrReplaceInTx` before the array is returned under "SelectDate".

The pages are separate views with separate data sources. The created-points page and the collected-points page hold different entity types, `MyCreatLocationEntity` and `MyCollectionLocationEntity`, and the search page works with `IMGPointDTO`. Nothing stops one real point from appearing on two of them. A user's own point that they also collected is the obvious case. Each page only knows its own marks, so selecting the point on both tabs reports two different objects. The activity sees them as two selections because it compares objects, not points.

The effect is concrete. Say the user picks a created point whose bean pid is 42, then the same point on the collected tab, then a search result with pid 7. The list holds three objects, the button says "确定(3)", and the confirm handler builds the array {42, 42, 7}. The insert-or-replace call probably just overwrites the 42 row, so storage quietly hides the problem. The array goes back to `RoadbookEditorActivity` with the duplicate intact, and that caller probably adds one entry per id. The cap has the same fault: nine picks of only five distinct points are enough to lock every page.

The identity that matters is the bean's pid. That value is what the activity returns and what the editor works with. So the natural key for "the same point" is the pid of the bean each object converts to. Comparing the source objects directly cannot work across the three different types.

One design would key the selection directly by pid and ignore a second add of the same pid. I reject that because of how deselection works. The page that made the second pick still shows it as selected. When the user later unticks it there, `onRemoveSelect` would remove the point from the map even though the first page still shows it ticked. The activity and the pages would then disagree.

So I keep `selectLSTPointDTOS` exactly as the pages drive it: one entry per object a page reports, removed by the same first-equal rule. I derive the distinct selection from it whenever I need it. A new helper walks the list, converts each object with a factored-out `toLocationBean`, and puts the bean into a `LinkedHashMap` keyed by pid only if the pid is not already there. The result holds each point once, in the order its earliest remaining object sits in the list. Since the list is recomputed from page state, deselecting on one tab leaves the point counted as long as another tab's object is still in the list.

The conversion that lived inline in the confirm loop becomes `toLocationBean`, with the same three branches. It keeps the same fallback to a default-constructed bean for anything that matches none of them. The add path and the confirm path must agree on what a point's pid is, so both use this one helper.

The two listener callbacks duplicated the whole button-and-threshold block. They now each do their list change and call one `refreshSelectState`. That method counts the distinct map, writes "确定(%d)" with that count, and sets `setCanSelect(count < MAX_SELECT_COUNT)` on all three pages. The new constant is 9. With no duplicates this matches today's rule exactly: disabled at nine, re-enabled at eight, since "size > 8" and "count >= 9" agree on integers. The only difference is that duplicates no longer reach the limit early.

Counting a duplicate silently would confuse the user: they tick a point and the number on the button does not move. In `onAddSelect`, before recording the object, I check whether its pid is already in the distinct map and show a short `Toast` saying "该打点已选择". The object is still added to the list afterwards, because the page has already marked it and its later deselect has to find it. This needs the `android.widget.Toast` import. It also needs `LinkedHashMap` and `Map` from java.util.

The confirm handler now builds the distinct map once. Its values become the bean list, and the `long[]` is sized to that list and filled with each bean's pid in order. The insert-or-replace call and the bundle key stay as they were, so the caller still reads "SelectDate" with the same type. For the example above the array becomes {42, 7}, only two beans are written, and the button read "确定(2)" while the user was choosing. With three different points the output is the same as today: three pids in selection order.

Edge cases: removing the first of two objects for pid 42 leaves the second, so 42 stays selected. It may now sort after 7 if the surviving object was added later, which is acceptable since order follows the remaining picks. Objects of an unexpected type all map to the default bean and so collapse into one pid. Today each would add its own default pid. The pages probably never report such objects, and a run of identical default ids was useless anyway. If `getPid` returns a boxed value that can be null, the map tolerates a null key. The confirm unboxing behaves as it does now.

Recomputing the map on every change converts at most a handful of objects. The cap keeps the list near nine entries except for the rare duplicates. That is cheaper and safer than maintaining a second structure incrementally in step with the list.

The comments must follow the code. The header describes the listener as showing the list's size and says each selected object becomes a bean. The `startInstance` doc describes the result array. The comments around the threshold and the confirm loop describe per-object counting. All of them need rewording to say distinct points.

A test should pin down several things. Selecting the same point on two tabs shows a count of one and returns a single pid. Unticking it on one tab keeps it selected while the other still holds it. Nine distinct points disable every page and dropping to eight re-enables them. Distinct picks return pids in the order they were chosen.

@@ -3,10 +3,11 @@
  * to the activity that launched it. The pages are the user's own points, collected points and a
  * search page. After the tab indicator and pages are built, an offline-data request runs, and when
  * it finishes the two list pages get the shared selection listener and load their data. That
- * listener keeps one selection list across all pages, shows its size on the confirm button and
- * turns selecting on or off for every page. On confirm, each selected object becomes a
- * RoadBookEditItemLocationBean. The beans are stored in one database transaction, and their pids
- * are returned as the activity result.
+ * listener keeps one selection list across all pages. The same point can be picked on more than
+ * one page, so the list is reduced to distinct points by pid: the confirm button shows how many
+ * distinct points are chosen, and the cap on selecting counts each point once. On confirm, each
+ * distinct point becomes one RoadBookEditItemLocationBean. The beans are stored in one database
+ * transaction, and their pids are returned, once each, as the activity result.
  */
 package com.taldelia.zenvito.module.location.view.activity;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,7 +43,9 @@
 import com.taldelia.zenvito.widget.wrapper.Toolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -68,6 +72,12 @@
     ViewPager vpFavorite;
     private List<String> vpTitleList;
 
+    /**
+     * Most distinct points that can be chosen at once. Reaching it stops new selections on every
+     * page; dropping below it allows them again.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
     List<View> viewList = new ArrayList<>();
 
     SelectLocationView mCreatSelectLocationView;
@@ -76,7 +86,8 @@
 
     /**
      * Launches with request code 4, so the caller's onActivityResult sees RESULT_OK with a long
-     * array under "SelectDate" once confirm is pressed.
+     * array under "SelectDate" once confirm is pressed. The array holds each chosen point's pid
+     * once, even if the point was picked on more than one page.
      */
     public static void startInstance(Activity context) {
         Intent intent = new Intent(context, SelectLocationActivity.class);
@@ -158,53 +169,82 @@
     }
 
     /**
-     * One instance is shared by all three pages, so the selection list and the count on the button
-     * span every tab.
+     * One instance is shared by all three pages, so the selection and the count on the button
+     * span every tab. The count and the cap follow distinct points, not reported objects.
      */
     final OnSelectChangedClickLitener selectChangedClickLitener = new OnSelectChangedClickLitener() {
         @Override
         public void onAddSelect(Object object) {
-            // Appends with no duplicate check; onRemoveSelect drops only the first equal entry.
+            // A page may report a point that another page already selected, for example a created
+            // point that is also collected. The object is still recorded so that the page's own
+            // deselect finds it later, but the point does not count a second time.
+            if (buildDistinctSelection().containsKey(toLocationBean(object).getPid())) {
+                Toast.makeText(SelectLocationActivity.this, "该打点已选择", Toast.LENGTH_SHORT).show();
+            }
             selectLSTPointDTOS.add(object);
-            right_btn.setText(String.format("确定(%d)", selectLSTPointDTOS.size()));
-            // This caps the selection at nine. For example, the ninth add makes the size 9, which
-            // is over 8, so all pages stop allowing new selections. Removing one brings it back to
-            // 8 and re-enables them.
-            if (selectLSTPointDTOS.size() > 8) {
-                mCreatSelectLocationView.setCanSelect(false);
-                mCollSelectLocationView.setCanSelect(false);
-                mSelectLocationSearchView.setCanSelect(false);
-            } else {
-                mCreatSelectLocationView.setCanSelect(true);
-                mCollSelectLocationView.setCanSelect(true);
-                mSelectLocationSearchView.setCanSelect(true);
-            }
-
+            refreshSelectState();
         }
 
         @Override
         public void onRemoveSelect(Object object) {
-            // The same threshold is re-evaluated after a removal, so dropping below nine restores
-            // selecting on every page.
+            // Drops only the first equal entry. The point stays counted while another page still
+            // has it selected.
             selectLSTPointDTOS.remove(object);
-            right_btn.setText(String.format("确定(%d)", selectLSTPointDTOS.size()));
-            if (selectLSTPointDTOS.size() > 8) {
-                mCreatSelectLocationView.setCanSelect(false);
-                mCollSelectLocationView.setCanSelect(false);
-                mSelectLocationSearchView.setCanSelect(false);
-            } else {
-                mCreatSelectLocationView.setCanSelect(true);
-                mCollSelectLocationView.setCanSelect(true);
-                mSelectLocationSearchView.setCanSelect(true);
-            }
+            refreshSelectState();
         }
     };
 
     /**
-     * Declared after the listener, but the listener only reads this field when called, by which
-     * point field initialization has finished.
+     * Every object the pages have reported as selected, in order, including the same point picked
+     * on more than one page. Declared after the listener, but the listener only reads this field
+     * when called, by which point field initialization has finished.
      */
     List<Object> selectLSTPointDTOS = new ArrayList<>();
+
+    /**
+     * Shows the number of distinct selected points on the confirm button and turns selecting on or
+     * off for every page. For example, the ninth distinct point reaches MAX_SELECT_COUNT, so all
+     * pages stop allowing new selections; removing one brings it back to 8 and re-enables them.
+     */
+    private void refreshSelectState() {
+        int count = buildDistinctSelection().size();
+        right_btn.setText(String.format("确定(%d)", count));
+        boolean canSelect = count < MAX_SELECT_COUNT;
+        mCreatSelectLocationView.setCanSelect(canSelect);
+        mCollSelectLocationView.setCanSelect(canSelect);
+        mSelectLocationSearchView.setCanSelect(canSelect);
+    }
+
+    /**
+     * Reduces the recorded objects to one bean per pid. The first object found for a pid supplies
+     * its bean, and the map keeps the order in which pids first appear in the selection list.
+     */
+    private Map<Long, RoadBookEditItemLocationBean> buildDistinctSelection() {
+        Map<Long, RoadBookEditItemLocationBean> distinct = new LinkedHashMap<>();
+        for (Object object : selectLSTPointDTOS) {
+            RoadBookEditItemLocationBean bean = toLocationBean(object);
+            Long pid = bean.getPid();
+            if (!distinct.containsKey(pid)) {
+                distinct.put(pid, bean);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds the bean for one selected object. If the object matches none of the three types, a
+     * default bean is returned, and its pid is what identifies the point.
+     */
+    private RoadBookEditItemLocationBean toLocationBean(Object object) {
+        if (object instanceof MyCreatLocationEntity) {
+            return new RoadBookEditItemLocationBean(((MyCreatLocationEntity) object));
+        } else if (object instanceof MyCollectionLocationEntity) {
+            return new RoadBookEditItemLocationBean(((MyCollectionLocationEntity) object));
+        } else if (object instanceof IMGPointDTO) {
+            return new RoadBookEditItemLocationBean(((IMGPointDTO) object));
+        }
+        return new RoadBookEditItemLocationBean();
+    }
 
     private CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
         @Override
@@ -238,24 +278,14 @@
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.right_btn) {
-            List<RoadBookEditItemLocationBean> roadBookEditItemLocationBeelList = new ArrayList<>();
-            // The array is sized to the selection, so entry i holds the pid of selected object i,
-            // in selection order.
-            long[] SelectData = new long[selectLSTPointDTOS.size()];
-            for (int i = 0; i < selectLSTPointDTOS.size(); i++) {
-                Object object = selectLSTPointDTOS.get(i);
-                // If the object matches none of the three types, this default bean is kept, and
-                // its pid is what lands in the array.
-                RoadBookEditItemLocationBean roadBookEditItemLocationBean = new RoadBookEditItemLocationBean();
-                if (object instanceof MyCreatLocationEntity) {
-                    roadBookEditItemLocationBean = new RoadBookEditItemLocationBean(((MyCreatLocationEntity) object));
-                } else if (object instanceof MyCollectionLocationEntity) {
-                    roadBookEditItemLocationBean = new RoadBookEditItemLocationBean(((MyCollectionLocationEntity) object));
-                } else if (object instanceof IMGPointDTO) {
-                    roadBookEditItemLocationBean = new RoadBookEditItemLocationBean(((IMGPointDTO) object));
-                }
-                SelectData[i] = roadBookEditItemLocationBean.getPid();
-                roadBookEditItemLocationBeelList.add(roadBookEditItemLocationBean);
+            // Each point is stored and returned once, even if it was picked on more than one page.
+            Map<Long, RoadBookEditItemLocationBean> distinctSelection = buildDistinctSelection();
+            List<RoadBookEditItemLocationBean> roadBookEditItemLocationBeelList = new ArrayList<>(distinctSelection.values());
+            // The array is sized to the distinct points, so entry i holds the pid of distinct
+            // point i, in the order the points first appear in the selection.
+            long[] SelectData = new long[roadBookEditItemLocationBeelList.size()];
+            for (int i = 0; i < roadBookEditItemLocationBeelList.size(); i++) {
+                SelectData[i] = roadBookEditItemLocationBeelList.get(i).getPid();
             }
 
             // Writes all beans in one transaction and replaces any stored rows that have the same
